Chinese and Japanese text keeps its own punctuation all the way into the index. The ideographic full stop and comma, the full-width forms of marks such as the comma, colon and parentheses, and the CJK corner and angle brackets are never blanked or trimmed. The cleaning code and the word normaliser only know the ASCII marks. As a result, "東京。" and "東京" are stored as different words, and a search for the bare word misses the first.

The ASCII behaviour should stay exactly as it is today. CJK and full-width punctuation should be handled the same way for CN/ZH and JP/JA text, including ideographic spaces.

NlsHandler has three places where punctuation is handled, and all three assume ASCII. cleanString blanks `/`, `|`, a handful of dash and quote code points, and everything matched by `\p{Punct}` except `-`, `'`, `_` and `.`. In Java regular expressions without the Unicode flag, `\p{Punct}` is the POSIX class and matches only the 32 ASCII punctuation characters. cleanChineseString adds a few more ASCII replacements: comma, double quote, `=`, `+`, parentheses, `?` and `*`. normalizeWord trims one trailing and one leading mark from the set `. ; , : ? ! * = ( ) [ ] { }`, tested through two long chains of endsWith and startsWith calls. None of these recognise U+3002, U+3001, the full-width block U+FF01 to U+FF5D, or the CJK bracket pairs. Those are exactly the marks that real Chinese and Japanese text uses.

The effect on words is direct. normalizeWord("東京。") lowercases the text, which changes nothing here. It then asks whether the string ends with an ASCII mark, finds none, and returns "東京。" unchanged. normalizeWord("東京") returns "東京". These two are different index entries for the same word. On the cleaning side, cleanChineseString("北京，上海") returns "北京，上海" as it came in, so the full-width comma is handed to the Chinese word-list builder. The Japanese branch of stringSplitIntoWords is worse off. It passes the raw text to JapaneseUtils with no cleaning at all, while the Chinese branch at least goes through cleanString first. cleanString itself only routes CN/ZH through extra cleaning. A Japanese PDF run through cleanString, which the PDF parser does, keeps "「東京」" intact because neither corner bracket is ASCII.

I want one definition of the CJK punctuation set, used from every place that needs it. I also want the ASCII behaviour left byte-for-byte as it is. That matters because normalizeWord is also used to build glossary ids in the StAX parser, and any change to how ASCII words normalise would silently change those ids.

For normalizeWord, the simplest way to add full-width marks would be to extend the two chains with fourteen or sixteen more endsWith and startsWith calls each. That would bring them to around thirty terms, and the two lists would have to be kept in step by hand. I prefer to replace both chains with a single character test. A small helper, isTrimmedMark(char), looks the character up in two strings held as fields. trimmedMarks holds the current ASCII set ".;,:?!*=()[]{}", which is exactly the fourteen marks the chains test today. fullWidthTrimmedMarks holds the full-width counterparts of those fourteen plus the ideographic full stop U+3002 and comma U+3001. Each condition then becomes "the string is non-empty and its last (or first) character is a trimmed mark". The rule stays at one mark from the end and then one from the start. The existing comment about "(foo)," becoming "foo)" stays true. A lone "." still becomes empty and yields null.

The try/catch blocks around the two substring calls go away. endsWith with a one-character argument already implied a length of at least one, so substring(0, length - 1) could never throw. With the explicit `length() > 0` guard this is now obvious in the code rather than hidden in a catch. For empty input, the old code skipped both trims and returned null at the end. The new guard skips both trims as well, and the final isEmpty check returns null the same way.

For cleaning, I add a public cleanCJKPunctuation(String) that walks the text once. It appends a blank for every character found in cjkPunctuation and copies every other character unchanged. cjkPunctuation is fullWidthTrimmedMarks followed by the corner brackets U+300C to U+300F, the lenticular brackets U+3010 and U+3011, the angle brackets U+3008 to U+300B, the tortoise-shell brackets U+3014 and U+3015, and the full-width solidus U+FF0F and vertical line U+FF5C. The last two mirror the ASCII `/` and `|` that cleanString already blanks.

The same method also maps the ideographic space U+3000 to a blank. It is not punctuation, but nothing downstream treats it as a separator. StringTokenizer's default delimiters are ASCII only. The `\s+` pattern in cleanStringWhiteSpaces does not match it. String.trim only strips characters up to U+0020. Converting it before the final trim lets leading and trailing ideographic spaces disappear too.

I deliberately leave out the katakana middle dot U+30FB. Japanese uses it inside transliterated foreign names, and blanking it would split one name into two words.

I considered expressing the new set as a regular expression character class and calling replaceAll, as the rest of cleanString does. That would mean building and escaping a class from the field at every call, or adding a second compiled pattern next to p_Temp. An indexOf lookup in a short string is simpler, and it keeps the set in one readable place.

The new method is then wired in at three places. cleanChineseString calls it first and then continues with its existing ASCII replacements. Because cleanString already calls cleanChineseString for CN/ZH, Chinese text gets the CJK cleaning both from cleanString and from the Chinese branch of stringSplitIntoWords. cleanString gains an else-if for JP/JA that calls cleanCJKPunctuation, so Japanese PDF text is treated the same way. The Japanese branch of stringSplitIntoWords calls it just before buildJapaneseWordList. I do not route Japanese through the whole of cleanString there. That would start blanking ASCII punctuation in Japanese text where it is not blanked today, and that is a separate decision. RU and the European languages never reach any of the new calls, so their output is unchanged.

The string fields follow the existing constructor pattern: they are declared as protected fields and assigned in the constructor next to p_Temp, rather than being static constants. I write every non-ASCII character as a `\u` escape, as the file already does in cleanString. That keeps the source safe under any editor encoding. None of the escapes is a line terminator or a quote, so the pre-lexing translation does no harm.

With the new lines, the examples work out as follows. normalizeWord("東京。") has last character U+3002, which is in fullWidthTrimmedMarks, so it becomes "東京". The first character 東 is not a mark, so the result is "東京". normalizeWord("（東京）") loses the trailing U+FF09 and then the leading U+FF08, and gives "東京". normalizeWord("(foo),") still trims the comma and then the opening parenthesis, giving "foo)". normalizeWord("a&b") still gives "a&amp;b". cleanChineseString("北京，上海") first becomes "北京 上海" and then passes through the ASCII replacements unchanged. With language set to JA, cleanString("「東京」") becomes "東京" after the CJK pass, which trims its own result, and stays "東京" after the final trim.

A test should pin down several things. Every ASCII mark in the old chains must still be trimmed exactly once from each end, with ASCII inputs such as "(foo),", "." and "" giving exactly what they give today. Each full-width counterpart and the ideographic full stop and comma must be trimmed the same way. cleanCJKPunctuation must blank every listed bracket and mark, turn U+3000 into a space, and leave U+30FB and ordinary ideographs alone. cleanString must apply the CJK pass for JP and JA as well as for CN and ZH, and leave EN and RU text exactly as before.

@@ -31,6 +31,14 @@
 
 	protected Pattern p_Temp;
 
+	// Punctuation marks trimmed by normalizeWord: ASCII marks and their full-width and
+	// ideographic counterparts
+	protected String trimmedMarks;
+	protected String fullWidthTrimmedMarks;
+
+	// CJK brackets, quotes and full-width marks replaced by blanks in JA and CN texts
+	protected String cjkPunctuation;
+
 	protected TraceHandler traceHandler;
 
 	public NlsHandler(TraceHandler traceHandler) {
@@ -47,6 +55,15 @@
 
 		// pattern used to remove extra spaces
 		p_Temp = Pattern.compile("\\s+");
+
+		// ". ; , : ? ! * = ( ) [ ] { }" in ASCII
+		trimmedMarks = ".;,:?!*=()[]{}";
+		// the same marks in full-width form, plus the ideographic full stop and comma
+		fullWidthTrimmedMarks = "\uFF0E\uFF1B\uFF0C\uFF1A\uFF1F\uFF01\uFF0A\uFF1D\uFF08\uFF09\uFF3B\uFF3D\uFF5B\uFF5D\u3002\u3001";
+		// full-width marks plus corner, lenticular, angle and tortoise shell brackets,
+		// full-width slash and vertical line
+		cjkPunctuation = fullWidthTrimmedMarks
+				+ "\u300C\u300D\u300E\u300F\u3010\u3011\u300A\u300B\u3008\u3009\u3014\u3015\uFF0F\uFF5C";
 
 		// This stays empty until loadProperties runs; before that, getText and
 		// loadLanguageProperty return their fallbacks.
@@ -249,6 +266,9 @@
 			// build the Japanese tokenizer
 			JapaneseUtils jpUtils = new JapaneseUtils(traceHandler);
 
+			// blank CJK punctuation so it is not returned as words
+			text = this.cleanCJKPunctuation(text);
+
 			// get the word list
 			return jpUtils.buildJapaneseWordList(text);
 
@@ -294,31 +314,17 @@
 		// change all to lower
 		String strRes = text.toLowerCase();
 
-		// trim final point, colon, "?", "!"
-		if (strRes.endsWith(".") || strRes.endsWith(";") || strRes.endsWith(",") || strRes.endsWith(":")
-				|| strRes.endsWith("?") || strRes.endsWith("!") || strRes.endsWith("*") || strRes.endsWith("=")
-				|| strRes.endsWith("(") || strRes.endsWith(")") || strRes.endsWith("[") || strRes.endsWith("]") || strRes.endsWith("{")
-				|| strRes.endsWith("}")) {
+		// trim final point, colon, "?", "!", in ASCII or full-width form
+		if (strRes.length() > 0 && isTrimmedMark(strRes.charAt(strRes.length() - 1))) {
 			// At most one trailing and then one leading mark is removed: "(foo)," becomes "(foo)"
 			// here and "foo)" below. A lone mark such as "." ends up empty, so null is returned.
-			try {
-				strRes = strRes.substring(0, strRes.length() - 1);
-			} catch (java.lang.StringIndexOutOfBoundsException e) {
-				return null;
-			}
+			strRes = strRes.substring(0, strRes.length() - 1);
 		}
 		traceHandler.trace(3, "NlsHandler, normalizeWord : after Trim final punctuation mark [" + strRes + "]");
 
-		// trim starting point, colon, "?", "!"
-		if (strRes.startsWith(".") || strRes.startsWith(";") || strRes.startsWith(",") || strRes.startsWith(":")
-				|| strRes.startsWith("?") || strRes.startsWith("!") || strRes.startsWith("*") || strRes.startsWith("=")
-				|| strRes.startsWith("(") || strRes.startsWith(")") || strRes.startsWith("[") || strRes.startsWith("]") || strRes.startsWith("{")
-				|| strRes.startsWith("}")) {
-			try {
-				strRes = strRes.substring(1, strRes.length());
-			} catch (java.lang.StringIndexOutOfBoundsException e) {
-				return null;
-			}
+		// trim starting point, colon, "?", "!", in ASCII or full-width form
+		if (strRes.length() > 0 && isTrimmedMark(strRes.charAt(0))) {
+			strRes = strRes.substring(1, strRes.length());
 		}
 
 		traceHandler.trace(3, "NlsHandler, normalizeWord : after Trim initial punctuation mark [" + strRes + "]");
@@ -361,6 +367,8 @@
 		// cleaning String that should be removed/replaced by blanks
 		if (this.language.equalsIgnoreCase("CN") || this.language.equalsIgnoreCase("ZH")) {
 			text = this.cleanChineseString(text);
+		} else if (this.language.equalsIgnoreCase("JP") || this.language.equalsIgnoreCase("JA")) {
+			text = this.cleanCJKPunctuation(text);
 		}
 
 		// These run before the punctuation pass, which would otherwise blank only the "&" and
@@ -395,6 +403,8 @@
 	public String cleanChineseString(String text) {
 		// cleaning String that should be removed/replaced by blanks
 
+		text = this.cleanCJKPunctuation(text);
+
 		text = text.replaceAll(",", " ");
 
 		text = text.replace('"', ' ');
@@ -426,4 +436,36 @@
 		return p_Temp.matcher(text).replaceAll(" ").trim();
 	}
 
+	/**
+	 * Replace CJK and full-width punctuation marks and ideographic spaces by
+	 * blanks
+	 * 
+	 * @param text
+	 * @return the text with CJK punctuation replaced by blanks, trimmed
+	 */
+	public String cleanCJKPunctuation(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// the ideographic space is not matched by \s nor by StringTokenizer
+			if (c == '\u3000' || cjkPunctuation.indexOf(c) >= 0)
+				sb.append(' ');
+			else
+				sb.append(c);
+		}
+
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Check if a character is a punctuation mark trimmed by normalizeWord
+	 * 
+	 * @param c
+	 * @return true for an ASCII, full-width or ideographic trimmed mark
+	 */
+	protected boolean isTrimmedMark(char c) {
+		return trimmedMarks.indexOf(c) >= 0 || fullWidthTrimmedMarks.indexOf(c) >= 0;
+	}
+
 }
